The video listener treats every READY as a fresh start. After a mid-play stall it reports Prepared again, so the last reported state is Prepared although the video is running. A playback error leaves the buffering view on screen and player.s still scheduled, and a retry that succeeds never gets back to Playing.

Report Prepared once per playback and stay silent when a stall ends. On an error, hide the view and stop the runnable that the listener started. After recovery, report Prepared, schedule the runnable again, and report Playing if the player is set to play.

onPlaybackStateChanged handles STATE_READY without knowing what came before it. It always calls player.a(f3.Prepared) and hides the view, and only the start itself is guarded, by player.m. Media3 raises READY at the end of every buffering period, though, so this one event can mean a first preparation, the end of a stall, or a recovery after an error. The root cause is that the listener remembers nothing about the current playback except through player.m, which it clears at the first start.

Take player.m as true and the states BUFFERING, READY, BUFFERING, READY. Today the reported values are Prepared, Playing, Prepared, so the last value contradicts a video that is running again. With the new lines they are Prepared, Playing and nothing more. I prefer silence to a second Playing after a stall, because Playing was already the last value reported here, and whatever consumes it probably should not count another start.

The error path has a matching gap. onPlayerError only logs and calls zd.b, while the view is made visible on BUFFERING and made GONE only on READY. An error during buffering therefore leaves it on screen. The runnable player.s is removed only on ENDED, so an error does not cancel it either. I want an error to clean up both, and I do it before the zd.b call so that the cleanup does not depend on that report succeeding.

Removing player.s on an error creates an obligation, because a retry may reach READY with player.m already false. Without further care the runnable would then never come back. So the listener has to remember that a started playback was cut off. One private phase value with four cases covers this: waiting, prepared, started and interrupted. Several booleans could do the same, but they would allow combinations that make no sense. Reusing player.m for this is worse, since it belongs to the player object and other code probably sets it to request a start.

For recovery, take a started playback that fails and is prepared again with player.m false. Today the next READY yields only Prepared. With the new lines it yields Prepared, then Playing if playWhenReady is true, and player.s is posted again. If the user paused in the meantime, playWhenReady is false and Playing is left out, but the runnable still returns, because it was scheduled before the failure. A second error before that READY keeps the interrupted phase, so repeated retries behave the same way. An error before the start goes back to waiting and leaves player.m alone, so a pending start still happens.

Prepared must still be reported wherever a new playback begins. ENDED resets the phase, so a replay reports it as today. STATE_IDLE needs a branch too, because a stopped player that is prepared again starts over. A failed player also becomes idle, so that branch checks playerError and leaves failures to onPlayerError, which makes the result independent of the order of the two callbacks. A pending player.m also forces Prepared, which covers new media loaded with a start request while the old media is still active.

Two limits remain. If media is replaced without passing through IDLE or ENDED and without player.m set, its READY looks like the end of a stall and reports nothing; whether any code does that still has to be checked. Also, the error path removes player.s only when this listener recorded the start, since otherwise it could not know whether to schedule the runnable again.

Tests should feed state sequences to the listener and pin down the reported values. The main ones are a stall after the start, an error during buffering, recovery with playWhenReady true and false, two errors in a row, and a replay after ENDED. They should also check that the view is GONE after an error, and that player.s is removed on failure and posted exactly once on recovery.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Media3 player events for the k7 instance passed in. Playback states become f3 values
- * passed to player.a, and a view is shown while buffering and hidden once ready. On READY it
- * starts playback once if player.m is set, then posts player.s on player.r. ENDED removes that
- * runnable again. Errors go to zd.b, and size changes go to player.n.
+ * passed to player.a, and a view is shown while buffering and hidden once ready or failed. The
+ * first READY of a playback reports Prepared and, if player.m is set, starts it and posts
+ * player.s on player.r. A READY that only ends rebuffering reports nothing. ENDED, or an error
+ * after the start, removes that runnable again, and recovery from the error posts it back.
+ * Errors go to zd.b, and size changes go to player.n.
  */
 package com.sy.adsdk.core.player
 
@@ -18,6 +20,11 @@
 class AdVideoPlayerExoMedia3InitPlayerListener(private val player: k7) :
     AdVideoPlayerExoMedia3Listener() {
 
+    // How far the current playback has come. Interrupted means it failed after it had started.
+    private enum class Phase { Waiting, Prepared, Started, Interrupted }
+
+    private var phase = Phase.Waiting
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         hl.a("", "exo player onPlaybackStateChanged playbackState=$playbackState")
@@ -25,10 +32,17 @@
             Player.STATE_ENDED -> {
                 player.a(f3.Completed)
                 player.r.removeCallbacks(player.s)
+                phase = Phase.Waiting
             }
             Player.STATE_READY -> {
                 try {
-                    player.a(f3.Prepared)
+                    val interrupted = phase == Phase.Interrupted
+                    // With no start pending, a READY in the middle of a playback only ends
+                    // rebuffering, so the state reported before it still holds.
+                    if (player.m || interrupted || phase == Phase.Waiting) {
+                        player.a(f3.Prepared)
+                        phase = Phase.Prepared
+                    }
                     player.a?.a?.b?.visibility = View.GONE
                     // The flag is cleared before play, so a later READY, such as after
                     // rebuffering, does not call play again.
@@ -39,9 +53,24 @@
                         player.l!!.play()
                         player.a(f3.Playing)
                         player.r.post(player.s)
+                        phase = Phase.Started
+                    } else if (interrupted) {
+                        // The player keeps its play or pause setting across a failure, so Playing
+                        // is reported only if playback really goes on.
+                        if (player.l!!.playWhenReady) {
+                            player.a(f3.Playing)
+                        }
+                        player.r.post(player.s)
+                        phase = Phase.Started
                     }
                 } catch (t: Throwable) {
                     hl.a(t)
+                }
+            }
+            Player.STATE_IDLE -> {
+                // A failure also leads here, but onPlayerError decides the phase for that.
+                if (player.l?.playerError == null) {
+                    phase = Phase.Waiting
                 }
             }
             Player.STATE_BUFFERING -> {
@@ -53,6 +82,14 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         hl.a("", "exo player onPlayerError error=$error")
+        // No READY follows a failure unless playback is prepared again, so clean up here.
+        player.a?.a?.b?.visibility = View.GONE
+        if (phase == Phase.Started) {
+            player.r.removeCallbacks(player.s)
+            phase = Phase.Interrupted
+        } else if (phase != Phase.Interrupted) {
+            phase = Phase.Waiting
+        }
         // Nothing is reported when player.a is null.
         player.a?.let {
             zd.b(it.a.k, error.errorCode, error.errorCodeName)
